When the system recreates the in-app web screen, for example on rotation or after the app is killed in the background, it goes back to the address it was first opened with. The page the user had reached is gone, and so are the pages behind it, so Back closes the screen instead of stepping back. Someone several links into a page loses their place just by turning the phone. The screen should come back on the same page with Back still working. An unusually large history may still start over, but it must never crash the app.

The screen promises that Back walks the WebView's history before closing, and that holds only while one activity instance lives. Every time the activity is created, the setup code reads the URL extra and, if it is not null, calls loadUrl with it. Nothing asks whether this is a first opening or a recreation. The intent survives recreation, so the extra is still the address the caller passed, and the fresh WebView starts again from there with an empty history.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance reads A from the intent and loads A. The canGoBack check in onBackPressed is then false, so the next Back press leaves the screen. With the change, the saved history is A, B, C with C current. The new instance restores that list, shows C, and Back goes to B. A first opening has no saved state, so restoreHistory returns false and A loads exactly as it does now.

The cause is that a WebView's back/forward list is not part of the state a view saves for itself; the activity has to call saveState and restoreState. Saving just the current address would be smaller, but it would bring back C with nothing behind it, and Back would still close the screen. Declaring in the manifest that the activity handles rotation itself would cover that one case and do nothing when the process is killed in the background. Whether the manifest already does that for rotation still has to be checked, but the process-death case needs saved state either way.

Order matters on the way back in. The restore has to happen after the WebViewClient is set, because restoreState makes the WebView load the current entry, and that load should probably drive the progress bar through the same callbacks as any other. It also has to happen instead of loadUrl, not before it, or the original address would be pushed on top of the restored list and the user would land on A again. So I put the check right before the URL is read and return once the history is in place, since only the first load follows it.

Both WebView calls can fail, and they say so by returning null. saveState returns null when there is nothing to save, which is the case when no page was ever loaded. Nothing is then stored, and the next instance takes the ordinary path. restoreState returns null when it cannot use the bundle, for instance if the WebView implementation was updated between saving and restoring. Treating that as "not restored" means the user gets the original page and not a blank view, which is the right worst case.

The risk I want to avoid is size. An activity's saved state travels to the system in a binder transaction with a buffer of about one megabyte shared by the whole process, and going over it crashes the app. A WebView's state grows with each page visited, and this screen opens arbitrary product pages and receipts as well as terms and privacy texts, so I cannot assume it stays small. I therefore write the history into its own Bundle, measure it through a Parcel and store it only up to 256 KB. A history of 300 KB, or 307200 bytes, exceeds the 262144 limit and is left out, so that user gets today's behaviour. Losing one's place is far better than a crash on leaving the screen.

The separate bundle has a second benefit: whatever keys the WebView writes stay apart from those of the activity and its base class, and a missing history is simply a null from getBundle. The measuring helper recycles its Parcel in a finally block so that a failed write does not leak it.

For callers nothing changes. They pass TITLE and URL as before, and the two new constants are private. What is restored is the list of pages, and the current one is loaded again, so I make no promise about script state held in a page. A page reached by submitting a form may not come back cleanly; that should be tried by hand, though today it is lost in any case.

A test should open a page, follow two links, recreate the activity and check that the third page is current and that Back reaches the second. It should also pin down that a launch without saved state loads the URL extra, that recreation with no page loaded does not fail, and that a history above the limit falls back to the original address without a crash.

@@ -1,13 +1,15 @@
 /*
  * Displays the page at the URL extra inside the app, titled with the TITLE extra. Links stay in
  * the same WebView, a progress bar shows while each page loads, and Back walks the WebView's
- * history before closing the screen.
+ * history before closing the screen. When the system recreates the screen, the current page and
+ * that history are restored, unless the history was too large to save.
  */
 package com.dranono.pay1.lib.UIComponent;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    private static final String STATE_HISTORY = "web_view_history";
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+    // overflowing it crashes the app. A history above this size is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private ActivityWebViewBinding binding;
 
@@ -55,6 +62,11 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+        // After a recreation the WebView loads the page the user was on by itself. Loading URL as
+        // well would put the first page on top of the restored history.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(URL);
         if (url != null) {
             binding.webView.loadUrl(url);
@@ -62,6 +74,41 @@
             // With no URL, no page will start or finish, so the bar is hidden here; otherwise it
             // would keep spinning.
             binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own so that it can be measured and left out whole.
+        // saveState returns null when there is nothing to save.
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState, if any. Returns false when there is
+     * nothing to restore or the WebView rejects it, so that the first page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && binding.webView.restoreState(history) != null;
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
